The point history screen can only be reloaded through loadHistory, which drops everything on display: the balance shows "0" until page 1 arrives, and a failed call leaves an empty list. That makes it unsuitable for pull-to-refresh. Add refreshHistory(), which fetches page 1 again while the current list stays up, keeps the redeem input, and leaves list and paging alone on failure. Expose a refreshing LiveData<Boolean> for the spinner. A next-page reply that arrives after page 1 has been replaced must be discarded, so that rows are never skipped or mixed. loadHistory's own reset and failure behaviour stays the same.

The only way to get fresh data today is loadHistory, and it is written as a restart. Its documentation says that it shows a lone balance item with pointAvailable "0" until page 1 arrives, and its failure branch sets historyListData to listOf(). Both are reasonable when the screen opens, because there is nothing to lose yet. PointHistoryActivity calls it in that spirit, passing either the string extra or "". For a user who pulls down on a list that is already filled, the same behaviour throws away good content and, on a bad connection, leaves nothing.

I could add a flag to loadHistory that skips the reset, but the two operations differ at every step: what is shown while waiting, what a failure does, and where the redeem input comes from. A flag would put a branch at each of those points. A separate refreshHistory keeps loadHistory readable and its signature unchanged. What they do share is the handling of a successful page 1, namely the list, canLoadMore, bankToPointAction, isBusinessUser and the two alert messages. I move that into one private function, applyFirstPage, so that the two paths cannot drift apart. The assignments stay in their present order, with the list first, because an observer of the list may read the other fields when it fires.

Take a user with pageNumber at 3 and "ABC" in the balance item's redeemInput. Calling loadHistory("") now replaces the list with the "0" balance, and on success the new balance item has an empty redeemInput. With refreshHistory the three pages stay up until the reply comes. Then page 1 replaces them, pageNumber becomes 1, and redeemInput is still "ABC", because it is read from the current first item just before the new list is built. If the call fails, loadHistory leaves zero items, whereas refreshHistory leaves all three pages and pageNumber at 3, so scrolling continues from page 4.

Keeping the list alive during a refresh creates a race with loadNextPage. Suppose pageNumber is 1 and a request for page 2 is running when a refresh completes. Once applyFirstPage has run, the late reply still counts as a success, so it would be merged into a list it was not requested for. If the user was deeper, at pageNumber 3, a late page 4 would land directly behind the new page 1, and page 2 would be missed.

I solve this with a counter, firstPageVersion, which applyFirstPage increases by one. loadNextPage notes the value before its request and returns if the value has changed when the reply arrives. With the counter at 1 before the request and 2 after the refresh, the reply is dropped, and pageNumber stays at 1. The early return deliberately leaves canLoadMore alone, since applyFirstPage has already set it from the new result, and a newer next-page request may be holding it. Cancelling the running job is the obvious alternative, but a service that turns cancellation into a failed result could still let the old coroutine change the gate.

The same counter protects refreshHistory from a reload that overtakes it. redeem reloads from page 1 after a successful code, so a refresh requested earlier could return an older balance. If loadHistory has applied its result in the meantime, the refresh reply is ignored. applyFirstPage also sets pageNumber to 1 itself, which matters because a next page may have advanced it while the page 1 request was running.

The refreshing flag is separate from loading, which probably drives a full-screen indicator. A second refreshHistory call returns at once while the flag is true. That guard would be harmful if an exception left the flag set, so I clear it in a finally block. The job goes through trackJob with errorStateData, as loadHistory does. The screen still has to call refreshHistory and observe refreshing.

Tests should pin down that the list is untouched while a refresh is pending and after it fails, that redeemInput survives a success, and that refreshing returns to false in both cases. A further test should hold back a next-page reply until a refresh has completed, then check that the list contains only page 1 and that the next request asks for page 2. One more should confirm that loadHistory still yields an empty list on failure.

@@ -2,7 +2,8 @@
  * Holds the state of a point history screen: a balance header, a paged list of redeem history
  * rows, and the result of redeeming a code. loadHistory resets paging, fetches page 1 and builds
  * the list with buildHistoryList. loadNextPage fetches the following page and merges it with
- * appendHistoryItems. redeem reloads from page 1 when the reply's message is empty. Both loaders
+ * appendHistoryItems. refreshHistory fetches page 1 again while the shown list stays up. redeem
+ * reloads from page 1 when the reply's message is empty. The three loaders
  * share pageNumber and canLoadMore, and every launched job goes to trackJob with errorStateData.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.point.viewmodel
@@ -51,6 +52,13 @@
      * successful load, and to true while a next-page request runs.
      */
     private var canLoadMore = true
+    // Grows each time page 1 replaces the list, so replies requested before that can be dropped.
+    private var firstPageVersion = 0
+
+    /** True only while refreshHistory runs. */
+    private val refreshingState = MutableLiveData(false)
+    val refreshing: LiveData<Boolean>
+        get() = refreshingState
 
     var bankToPointAction: ActionResult? = null
     var isBusinessUser: Boolean = false
@@ -91,6 +99,7 @@
     }
 
     /**
+     * Restarts the screen; refreshHistory reloads without clearing the shown list.
      * Shows a lone balance item with pointAvailable "0" until page 1 arrives, and a failed call
      * leaves an empty list. businessUserAlertMessage and redeemAlertMessage are not reset, so they
      * keep old values until a success overwrites them. initRedeemCode becomes the new balance
@@ -112,17 +121,46 @@
 
             val result = service.getPointHistory(PointHistoryParam(pageNumber))
             if (result is ApiResult.Success) {
-                historyListData.value = buildHistoryList(result.data, isLastPage(result.data), initRedeemCode)
-                canLoadMore = isLastPage(result.data)
-                bankToPointAction = result.data.bankToPointAction
-                isBusinessUser = result.data.isBusinessUser ?: false
-                businessUserAlertMessage = result.data.businessUserAlertMessage ?: ""
-                redeemAlertMessage = result.data.redeemAlertMessage ?: ""
+                applyFirstPage(result.data, initRedeemCode)
             } else {
                 historyListData.value = listOf()
             }
             loadingState.value = false
         }.trackJob(errorStateData)
+    }
+
+    /**
+     * Fetches page 1 again and keeps the shown list, paging and redeemInput until it arrives. A
+     * failed call changes none of them, and a call during a running refresh does nothing.
+     */
+    fun refreshHistory() {
+        viewModelScope.launch {
+            if (refreshingState.value == true) {
+                return@launch
+            }
+            refreshingState.value = true
+            try {
+                val version = firstPageVersion
+                val result = service.getPointHistory(PointHistoryParam(1))
+                if (result is ApiResult.Success && version == firstPageVersion) {
+                    val balanceItem = historyListData.value?.firstOrNull() as? PointBalanceItem
+                    applyFirstPage(result.data, balanceItem?.redeemInput ?: "")
+                }
+            } finally {
+                refreshingState.value = false
+            }
+        }.trackJob(errorStateData)
+    }
+
+    private fun applyFirstPage(result: PointHistoryResult, redeemCode: String) {
+        pageNumber = 1
+        firstPageVersion++
+        historyListData.value = buildHistoryList(result, isLastPage(result), redeemCode)
+        canLoadMore = isLastPage(result)
+        bankToPointAction = result.bankToPointAction
+        isBusinessUser = result.isBusinessUser ?: false
+        businessUserAlertMessage = result.businessUserAlertMessage ?: ""
+        redeemAlertMessage = result.redeemAlertMessage ?: ""
     }
 
     private fun buildHistoryList(
@@ -176,7 +214,12 @@
         // Further calls are held off while the request runs; pageNumber advances only when the
         // call succeeds.
         canLoadMore = true
+        val version = firstPageVersion
         val result = service.getPointHistory(PointHistoryParam(pageNumber + 1))
+        if (version != firstPageVersion) {
+            // Page 1 was replaced meanwhile and canLoadMore already belongs to the new list.
+            return@launch
+        }
 
         if (result is ApiResult.Success) {
             // Advanced only after success, so a failed call leaves the same page to be requested
